The update dialog is shared across screens, and the only way to destroy it is to destroy whichever one exists. A screen that is closing cannot clean up after itself without risking the dialog another screen has just opened. Let a screen discard the update dialog only when that dialog was opened for it, and learn whether that happened. The existing unconditional cancel must keep working.

The helper holds one static `updateDialog`, and `showDialog` calls `cancel()` before building a replacement from the context it is given. After that the helper no longer knows which screen the dialog belongs to: the context goes into the `UpdateDialog` constructor and is not recorded here. `cancel()` looks only at whether `updateDialog` is null, so it removes the current dialog no matter who asks.

That matters because more than one screen uses it: both `LoginActivity` and `FillInfoActivity` call `showDialog(this, ...)`. When one activity opens another, Android normally destroys the first only after the second is already up. If the login screen cleaned up in its `onDestroy` with `cancel()`, it could take down the dialog the next screen has just shown. If it does not clean up, the static field keeps a dialog built on a dead activity until somebody calls `cancel()` or `showDialog` again. Neither choice is good.

I want to remember the context beside the dialog and add `cancelFor(Activity)`, which compares by identity and delegates to `cancel()` on a match. Asking the dialog for its context is not reliable, since a platform `Dialog` usually wraps the context it receives. Setting the dialog's owner activity would also work, but on the platform that touches the window's volume stream too, a side effect nobody needs here. Changing `cancel()` itself is out, because the tests call it without arguments to reset state, so it stays unconditional. I prefer a separate name to an overload so that the conditional behaviour is plain at the call site.

Take login activity A and fill-in activity B. A shows a dialog, then B shows one, then A is destroyed. Today the only call A has is `cancel()`, which leaves `updateDialog` null and B's user without a prompt. With the new method, `cancelFor(A)` finds `dialogContext` equal to B, returns false and leaves B's dialog alone; a later `cancelFor(B)` dismisses it, clears both fields and returns true. If A is the only screen that ever showed a dialog, `cancelFor(A)` returns true and the field no longer holds on to A.

The second static reference must not become a leak of its own, so it has to be cleared in the same `finally` as the dialog, even when `dismiss` throws. I assign it only after the constructor returns, so a failed construction leaves both fields null. A dialog that has been hidden but not cancelled still counts as belonging to its activity, which is right, because the instance is still retained. A test should pin down the A-then-B sequence, the false result when no dialog exists, and that plain `cancel()` still clears whatever is there. The activities still have to call the new method from their own teardown, which is a separate step.

@@ -19,17 +19,40 @@
      */
     private static UpdateDialog updateDialog;
 
+    /**
+     * The context the shared dialog was built for. It is set and cleared together with
+     * updateDialog, so it is held no longer than the dialog itself.
+     */
+    private static Context dialogContext;
+
     public static void cancel() {
         if (updateDialog != null) {
-            // Any exception from dismiss is swallowed, and the finally block clears the field
+            // Any exception from dismiss is swallowed, and the finally block clears both fields
             // regardless, so the next showDialog builds a new dialog.
             try {
                 updateDialog.dismiss();
             } catch (Exception e) {
             } finally {
                 updateDialog = null;
+                dialogContext = null;
             }
         }
+    }
+
+    /**
+     * Cancels the dialog only if it was built for the given activity. An activity can call this
+     * while it is being destroyed without taking down a dialog that another activity has shown
+     * in the meantime.
+     *
+     * @param activity the activity that is going away
+     * @return true if the dialog belonged to the activity and was cancelled, false otherwise
+     */
+    public static boolean cancelFor(Activity activity) {
+        if (updateDialog == null || dialogContext != activity) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     /**
@@ -48,6 +71,7 @@
     public static void showDialog(Context context, AppVersionEntity appVersion) {
         cancel();
         updateDialog = new UpdateDialog(context);
+        dialogContext = context;
         updateDialog.setMessage(appVersion);
         updateDialog.setOnDefineClickListener(v -> {
             if (context == null) {
